In the log book, deleting a food log or a workout, or copying one to today, works on exactly one entry per call. A screen that wants to clear a day, or repeat all of yesterday's meals, must call the action once per entry, and handing over the whole selection fails with a ClassCastException.

Let these actions also take a list of logs and handle the entries in order. If any entry is null or of the wrong type, nothing may be deleted or copied. Single logs must work as before; only the wording of the wrong-type exception may differ.

The five kinds that matter here are 0 and 9, which clone a workout to today, 5 and 6, which delete and clone a food log, and 8, which deletes a workout. Each one casts p1 straight to ExerciseLog or FoodLog, calls getClass on it so that null is rejected, casts the receiver to HomeViewModel and makes one call. There is no route for more than one log: a list fails at the first cast, before the view model is touched.

That is awkward for precisely these actions, because deleting and copying to today are what people want to do to a whole day or a whole meal. Opening the details of a workout, which is kind 7, only makes sense for one log at a time, so I leave that alone. The need is therefore limited to the delete and clone actions of the log book, and I want all five of them to behave alike.

One option is to give the list versions kind numbers of their own. I decide against that. A new number would have to be kept clear of whatever other dispatchers use, and a reference built with the same owner, name and descriptor but a different kind might compare equal to the single-log one, if the superclass compares only what it receives. I would have to check that. Widening the argument that the existing kinds accept avoids both questions, and a screen can use one reference for a single row and for a selection.

The other option is to loop inside each case and cast every entry just before its call. That is shorter, but it fails badly: with a wrong entry in third place, two logs would already be deleted when the exception arrives. Deletion is the one action here where half a result is really unpleasant. So I read and check the whole argument first, in a small private helper called logsFrom, and only then start calling the view model.

The helper treats a List as its entries and anything else as a list of one, casts each entry to the requested type, calls getClass on it as the cases do today, and collects the results in a fresh ArrayList. The copy has a second purpose. The list passed in may well be the one the view model itself maintains, and deleting a log could then change it in the middle of the loop, which would probably end in a ConcurrentModificationException. Walking over a private copy rules that out.

Take kind 6 with a list holding a breakfast log and a lunch log. At present the cast to FoodLog throws ClassCastException and nothing is cloned. Afterwards cloneFoodLogToToday runs for breakfast, then for lunch, and invoke returns Unit once. With a single breakfast log, both the present code and the new code make exactly one call and return Unit.

Now take kind 8 with a list holding one workout and then null. Today that is again a ClassCastException, because the list itself is not an ExerciseLog. With the helper it becomes a NullPointerException, raised while the second entry is being checked, so deleteExerciseLog has not run for the first workout either. A FoodLog in that second place gives a ClassCastException at the same stage. An empty list makes no calls and returns Unit, which seems the right answer for an empty selection.

For single arguments the exception types stay the same: null still gives NullPointerException and a wrong type still gives ClassCastException. The cast now goes through Class.cast, though, so the message of the second one is worded differently. I accept that, since the alternative is a separate helper for each log type just to keep the wording. The argument is still checked before the receiver is cast, so that order holds as well. A Set or another collection that is not a List keeps failing with ClassCastException, which I think is right because the order of the calls matters.

The references that I know FoodLogSectionContent builds use kinds 2 and 3, for selectDate and shiftHistoryWeek, and neither goes through the helper. The comment in kind 0 does need attention: it says that getClass is called on the argument there and that every case taking an object repeats the check, and neither half holds once five kinds leave that to the helper. The description of invoke should also say which kinds take a list, as the parameter is a plain Object and nothing else would tell a caller.

Tests should pin down, for each of the five kinds, that a single log gives one call and a list gives one call per entry in list order. Beyond that I want a list with a bad last entry to produce no calls at all, an empty list to return Unit quietly, and a receiver that removes entries from the passed list during the call to still see every log. One thing to check by hand is how the view model reacts to several deletes in quick succession, for instance if it shows a message for each.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telritec.fitbuddy.data.database.ExerciseLog;
 import com.telritec.fitbuddy.data.database.FoodLog;
 import com.telritec.fitbuddy.data.database.MealPreset;
@@ -37,6 +41,8 @@
     /**
      * Takes the single argument of the bound reference and hands it to the HomeViewModel method
      * that kind selects, then returns Unit. Each case casts the receiver to HomeViewModel again.
+     * The kinds that delete a food log or workout, or clone one to today (0, 5, 6, 8 and 9), also
+     * take a List of such logs and hand its entries over one by one, in list order.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -45,13 +51,14 @@
         // and 14 both call updateSavedFood, so each pair behaves the same for a given argument.
         switch (this.kind) {
             case 0: {
-                ExerciseLog value = (ExerciseLog) p1;
-                // Calling getClass on the argument throws NullPointerException for null, so a null
-                // never reaches the view model. Every case that takes an object repeats this
-                // check.
-                value.getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.cloneWorkoutToToday(value);
+                // logsFrom throws NullPointerException for a null log, so a null never reaches the
+                // view model. The cases that cast their object argument themselves call getClass
+                // on it for the same reason.
+                List<ExerciseLog> values = logsFrom(p1, ExerciseLog.class);
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                for (ExerciseLog value : values) {
+                    viewModel.cloneWorkoutToToday(value);
+                }
                 return unit;
             }
             case 1: {
@@ -88,17 +95,19 @@
                 return unit;
             }
             case 5: {
-                FoodLog value = (FoodLog) p1;
-                value.getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.deleteFoodLog(value);
+                List<FoodLog> values = logsFrom(p1, FoodLog.class);
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                for (FoodLog value : values) {
+                    viewModel.deleteFoodLog(value);
+                }
                 return unit;
             }
             case 6: {
-                FoodLog value = (FoodLog) p1;
-                value.getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.cloneFoodLogToToday(value);
+                List<FoodLog> values = logsFrom(p1, FoodLog.class);
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                for (FoodLog value : values) {
+                    viewModel.cloneFoodLogToToday(value);
+                }
                 return unit;
             }
             case 7: {
@@ -109,17 +118,19 @@
                 return unit;
             }
             case 8: {
-                ExerciseLog value = (ExerciseLog) p1;
-                value.getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.deleteExerciseLog(value);
+                List<ExerciseLog> values = logsFrom(p1, ExerciseLog.class);
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                for (ExerciseLog value : values) {
+                    viewModel.deleteExerciseLog(value);
+                }
                 return unit;
             }
             case 9: {
-                ExerciseLog value = (ExerciseLog) p1;
-                value.getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.cloneWorkoutToToday(value);
+                List<ExerciseLog> values = logsFrom(p1, ExerciseLog.class);
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                for (ExerciseLog value : values) {
+                    viewModel.cloneWorkoutToToday(value);
+                }
                 return unit;
             }
             case 10: {
@@ -176,4 +187,20 @@
                 throw new IllegalArgumentException("no log action " + this.kind);
         }
     }
+
+    /**
+     * Reads the argument of a delete or clone kind, which is one log or a List of them. Every entry
+     * is checked here, so a null or a wrong type throws before anything is deleted or cloned. The
+     * result is a copy, so the view model may change the list it came from during the loop.
+     */
+    private static <T> List<T> logsFrom(Object argument, Class<T> type) {
+        List<?> entries = argument instanceof List ? (List<?>) argument : Collections.singletonList(argument);
+        List<T> logs = new ArrayList<>();
+        for (Object entry : entries) {
+            T log = type.cast(entry);
+            log.getClass();
+            logs.add(log);
+        }
+        return logs;
+    }
 }
